When a script runs past its timeout, the handler stops it, but the caller cannot tell that this happened. The result holds whatever exit code the killed process reports and whatever stderr text it wrote before dying. A run cut short looks just like a script that failed by itself. The only trace is a warning in the log. A timed-out run should say so in the returned error text, including the timeout that applied, so callers and their users can see why the run ended. Runs that finish in time must return exactly what they return today.

Today `runCommand` schedules a `TimeoutTimerTask` only when `timeOutInterval` is positive. When the task fires, it calls `process.exitValue()`. If that throws, it interrupts both reader threads, destroys the process and logs a warning. Back in `runCommand`, `waitFor` returns the code of the destroyed process. Both readers are joined, leftover bytes are drained, and the result is built from `exitCode`, `parsesExecString(output)` and `parsesExecString(errMsg)`. Nothing in that result records that the timer stepped in. The handle to the task is held only as a plain `TimerTask`, and the task itself keeps no state about what it did.

As a result, a caller has no reliable way to tell a timeout from an ordinary failure. The exit code after `destroy` is whatever the platform reports for a terminated process. A script can return that same code on its own. The error text holds only what the script wrote to stderr before it was killed, which is often nothing.

The data the handler already carries is enough for this. The task knows when it has decided the process overran, and `runCommand` knows the interval. So the task should record that decision, and `runCommand` should put a short note into the error text when the decision was made. I make the task keep a `volatile boolean timedOut`. It is set as the first statement of the catch branch in `run`, before the interrupts and the `destroy`. A small `isTimedOut()` accessor exposes it. `runCommand` declares its `timeoutTimerTask` local with the concrete `TimeoutTimerTask` type so it can ask. The `TimerTask` import is still needed because the nested class extends it.

I considered changing the exit code to something like -1 on timeout. That value already means "could not start or wait" in `execute`, so mixing the two meanings would be worse than today. I also can't add a field to `ScriptExecutionResult` from here, and every existing caller would have to learn about it. The error text is the one channel callers already read for a description of what went wrong. So the exit code stays exactly what `waitFor` returns, and only the error text gains a line.

The note is built in a private helper, `appendTimeoutNote`. It reads "Script execution timed out after N ms.", with N being `timeOutInterval`. If the cut error text is empty, the note is the whole error text. If it already ends in a newline, the note is appended directly. Otherwise a newline is placed in between so the note sits on its own line. The note is appended after `parsesExecString(errMsg)` has cut at `--EOF--`, so the marker handling can never swallow it. The output text is untouched.

On ordering and visibility: the flag is written before `process.destroy()`, and `waitFor` can only return once the process has ended. In the normal timeout path the write therefore happens before `runCommand` reads the flag, and the `volatile` makes it visible. When the timer was never created, `timeoutTimerTask` stays null, and the null check keeps that case exactly as today. When the process exits on its own before the deadline, `exitValue()` succeeds, the catch branch never runs, and the flag stays false. `timeOutTimer.cancel()` in the finally block then ensures the task cannot fire later.

There is a narrow race. The process may end by itself in the instant after `exitValue()` throws and before `destroy()`. The note would then appear even though the script had just finished. That only happens once the deadline has genuinely passed, so reporting a timeout is still a fair description, and I accept it. The other failure path is unchanged: an `InterruptedException` from `waitFor` still becomes an `IOException` before the return statement, so no note is added there.

Two examples. With `new String[] {"sleep 30"}`, a timeout of 500 and a launcher that writes nothing to stderr, the result today carries the destroyed process's exit code and an empty error text. With the change it carries the same exit code and the error text "Script execution timed out after 500 ms.". If the script had first written "warn" without a trailing newline, today's error text "warn" becomes "warn\nScript execution timed out after 500 ms.". A command that finishes within its timeout returns byte for byte what it returns now.

Beyond the code itself, three comments need updating. The header comment gets a sentence about the note. The comment above `schedule` must mention that the task marks the run as timed out. The comment above the return must say that a timed-out run reports itself in the error text. `execute` and the `ScriptExecutionResult` constructor call keep their shapes, so construction through the factory and the existing call with "sleep 30" and 500 still compile.

A test should pin down several things. The existing "sleep 30" call with 500 ms should return an error text ending with "timed out after 500 ms.". A quick command given a generous timeout should return no such note. A call with timeout 0 should never carry the note, because no timer is created. A script that writes to stderr and then overruns should show its own text first and the note on the following line.

@@ -5,7 +5,8 @@
  * thread stops when it is interrupted or its buffer contains the end marker. A Timer can destroy
  * the process once the timeout passes. The calling thread waits for exit, joins both readers,
  * takes any bytes still waiting, closes the streams and destroys the process. Only text before the
- * marker is returned, and an IOException becomes a result with exit code -1.
+ * marker is returned, and an IOException becomes a result with exit code -1. When the timer has
+ * stopped the process, the returned error text ends with a note naming the timeout that applied.
  */
 package com.huawei.flume.scriptexecutor;
 
@@ -188,15 +189,15 @@
         outputThread.start();
 
         Timer timeOutTimer = null;
-        TimerTask timeoutTimerTask = null;
+        TimeoutTimerTask timeoutTimerTask = null;
         // The timeout is in milliseconds; zero or a negative value means no timer and no time
         // limit.
         if (timeOutInterval > 0) {
             timeOutTimer = new Timer("Shell command timeout");
             timeoutTimerTask = new TimeoutTimerTask(process, command, timeOutInterval, errThread,
                     outputThread);
-            // Fires once; if the process is still running then, the task interrupts both readers
-            // and destroys it.
+            // Fires once; if the process is still running then, the task marks the run as timed
+            // out, interrupts both readers and destroys it.
             timeOutTimer.schedule(timeoutTimerTask, timeOutInterval);
         }
 
@@ -246,9 +247,28 @@
                 timeOutTimer.cancel();
             }
         }
-        // Exit code and both texts are cut at the marker.
-        return new ScriptExecutionResult(exitCode, parsesExecString(output),
-                parsesExecString(errMsg));
+        // Exit code and both texts are cut at the marker; a timed out run also says so in the
+        // error text.
+        String errorText = parsesExecString(errMsg);
+        if (null != timeoutTimerTask && timeoutTimerTask.isTimedOut()) {
+            errorText = appendTimeoutNote(errorText, timeOutInterval);
+        }
+        return new ScriptExecutionResult(exitCode, parsesExecString(output), errorText);
+    }
+
+    /**
+     * Adds the timeout note to the error text, on its own line when the text already holds
+     * something.
+     */
+    private String appendTimeoutNote(String errorText, int timeOutInterval) {
+        final String note = "Script execution timed out after " + timeOutInterval + " ms.";
+        if (StringUtils.isEmpty(errorText)) {
+            return note;
+        }
+        if (errorText.endsWith("\n")) {
+            return errorText + note;
+        }
+        return errorText + "\n" + note;
     }
 
     /**
@@ -305,6 +325,10 @@
         private int timeOutInterval;
         private Thread errThread;
         private Thread outputThread;
+        /**
+         * Set before the process is destroyed, so runCommand sees it once waitFor returns.
+         */
+        private volatile boolean timedOut;
 
         public void run() {
             try {
@@ -312,6 +336,7 @@
                 // the catch branch means the timeout was reached.
                 process.exitValue();
             } catch (Exception e) {
+                timedOut = true;
                 if (null != errThread) {
                     try {
                         // Interrupting the readers ends their polling loops so the joins in
@@ -347,6 +372,13 @@
             this.errThread = errThread;
             this.outputThread = outputThread;
         }
+
+        /**
+         * Whether this task found the process still running and stopped it.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 
 }
